The known error codes in buildErrorDialog each spell out a complete callback call. They repeat the same title, exit button and empty negative button, and two pairs of branches give exactly the same dialog. This hides what is special about a code, and a new code means copying a long line in which four adjacent strings are easy to mix up. Each known code should state only what distinguishes its dialog, and codes with the same dialog should be handled together. Every code, known or unknown, must still give the callback the same values as today.

The `when` in `buildErrorDialog` does two jobs in every branch. It decides which texts belong to an error code, and it also performs the whole delivery: it passes `true`, looks up each text with `MultiLanguageManager.getString`, fills the last argument and invokes the callback. Only the first job differs between codes. There are twelve branches for known codes, so the delivery is written out twelve times.

The repetition hides the real content of the mapping. Ten of the twelve branches use `network_disconnect` as the title, nine use `common_exit_game` as the positive button, and eleven pass an empty string as the negative button. A reader has to compare long lines to see that -1035 and -1034 differ only in their message. The callback also takes four consecutive `String` arguments, so a copied line with two of them swapped, or with a raw key where a lookup belongs, still compiles.

Two pairs of branches are plain duplicates. The group -1016, -1014, -1013 and the group -1006, -1005, -1004 make identical calls with `game_init_failed`. The group starting with -63002 and the group starting with -1015 both use `game_error_server_disconnect`. The comment above the `when` says that codes sharing a branch give identical text and takes -1004 and -1016 as its example, yet those two codes sit in different branches today. Joining each pair makes that comment accurate, and a later wording change cannot then reach only half of the codes.

I let the `when` produce a small value that holds string keys, and I do the lookup and the callback call once after it. The value is a private nested class, `DialogKeys`, with `network_disconnect` and `common_exit_game` as defaults for the title and the positive button. The negative button defaults to null. The message key has no default because every known code has to choose one, so the compiler rejects a branch that forgets it. The branches use named arguments, which removes the risk of swapping two strings by position.

A helper that takes the callback and the keys would also shorten the lines, but every branch would still have to pass the callback along and perform the call itself. A map from code to keys is another option. It would need one entry per code or some expansion of groups, whereas `when` already expresses groups of codes directly and keeps the explanatory comments beside the cases they describe. I store keys and not resolved strings, so the text is still looked up on each call, as it is now. That matters if the language can change while the app runs, which is probably the case given the name of `MultiLanguageManager`.

Take -1022 as an example. Today its branch passes `true`, the text for `network_disconnect`, the text for `no_action_exit`, the text for `exit` and an empty string. Under the new code the branch gives a `DialogKeys` with `no_action_exit` as the message and `exit` as the positive button. The title comes from the default and the negative key is null, so the shared call passes the same five values. For -1020 the positive key is `retry_connect` and the negative key is `exit`, and both are looked up, so its two buttons remain.

Unknown codes need care, because they must not reach the shared call, which always passes `true`. For a code such as 0, the `else` branch returns straight away with `false` and four empty strings, and no lookup takes place, exactly as today. This also means that the result of the `when` is never null and needs no further check. For the absent negative button I test the key for null and pass an empty string directly. Calling `getString` with an empty key would be wrong, because I do not know what it returns for one, and the present code never makes that call.

The lookups keep their order: title, message, positive button, then negative button if there is one. Nothing changes for callers either. The SDK holder creates the builder with a constructor that takes no arguments, and that still works. `DialogKeys` is private, so it adds nothing to what other classes can use.

A test should record the five callback arguments for every listed code and compare them with the texts for the expected keys. The codes most worth pinning down are those that depart from a default: -1020, -1022, -1025 and -63005. At least one code from each half of the two joined groups belongs there too, for example -1002 with -1015 and -1004 with -1016. One unlisted code should confirm `false` with four empty strings, and the test should also check that the dialog returned by the callback is the one the caller receives.

@@ -31,51 +31,65 @@
         }
         // Codes sharing a branch give identical text; for example, -1004 and -1016 both show
         // game_init_failed with the common_exit_game button.
-        return when (errorCode) {
-            -63002, -1003, -1002 -> {
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"), MultiLanguageManager.getString("game_error_server_disconnect"), MultiLanguageManager.getString("common_exit_game"), "")
+        val keys = when (errorCode) {
+            -63002, -1003, -1002,
+            -1015, -1012, -1011,
+            -1010, -1009, -1008 -> {
+                DialogKeys(hintMsg = "game_error_server_disconnect")
             }
             -1001 -> {
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"), MultiLanguageManager.getString("cgsdk_alert_content_token_invalid"), MultiLanguageManager.getString("common_exit_game"), "")
+                DialogKeys(hintMsg = "cgsdk_alert_content_token_invalid")
             }
             -1020 -> {
                 // This is the only case with a non-empty negative button, offering retry_connect
                 // and exit; every other code passes an empty negativeBtn.
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"), MultiLanguageManager.getString("game_check_network"), MultiLanguageManager.getString("retry_connect"), MultiLanguageManager.getString("exit"))
+                DialogKeys(hintMsg = "game_check_network", positiveBtn = "retry_connect", negativeBtn = "exit")
             }
             -1022 -> {
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"),  MultiLanguageManager.getString("no_action_exit"), MultiLanguageManager.getString("exit"), "")
+                DialogKeys(hintMsg = "no_action_exit", positiveBtn = "exit")
             }
-            -1016, -1014, -1013 -> {
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"),  MultiLanguageManager.getString("game_init_failed"), MultiLanguageManager.getString("common_exit_game"), "")
-            }
+            -1016, -1014, -1013,
             -1006, -1005, -1004 -> {
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"),  MultiLanguageManager.getString("game_init_failed"), MultiLanguageManager.getString("common_exit_game"), "")
-            }
-            -1015, -1012, -1011,
-            -1010, -1009, -1008 -> {
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"), MultiLanguageManager.getString("game_error_server_disconnect"), MultiLanguageManager.getString("common_exit_game"), "")
+                DialogKeys(hintMsg = "game_init_failed")
             }
             -1035 -> {
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"), MultiLanguageManager.getString("cgsdk_alert_content_server_connect_timeout"), MultiLanguageManager.getString("common_exit_game"), "")
+                DialogKeys(hintMsg = "cgsdk_alert_content_server_connect_timeout")
             }
             -1034 -> {
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"), MultiLanguageManager.getString("cgsdk_alert_content_server_released"), MultiLanguageManager.getString("common_exit_game"), "")
+                DialogKeys(hintMsg = "cgsdk_alert_content_server_released")
             }
             -1025 -> {
                 // Titles use network_disconnect except here, where the title is start_failed, and
                 // for -63005, which has its own title, content and button keys.
-                callback.invoke(true, MultiLanguageManager.getString("start_failed"), MultiLanguageManager.getString("image_rendering_failed"), MultiLanguageManager.getString("common_exit_game"), "")
+                DialogKeys(title = "start_failed", hintMsg = "image_rendering_failed")
             }
             -1000 -> {
-                callback.invoke(true, MultiLanguageManager.getString("network_disconnect"), MultiLanguageManager.getString("game_server_busy"), MultiLanguageManager.getString("common_exit_game"), "")
+                DialogKeys(hintMsg = "game_server_busy")
             }
             -63005 -> {
-                callback.invoke(true, MultiLanguageManager.getString("game_error_dialog_63005_title"), MultiLanguageManager.getString("game_error_dialog_63005_content"), MultiLanguageManager.getString("game_error_dialog_63005_button"), "")
+                DialogKeys(title = "game_error_dialog_63005_title", hintMsg = "game_error_dialog_63005_content", positiveBtn = "game_error_dialog_63005_button")
             }
-            else -> callback.invoke(false, "", "", "", "")
+            else -> return callback.invoke(false, "", "", "", "")
         }
+        return callback.invoke(
+            true,
+            MultiLanguageManager.getString(keys.title),
+            MultiLanguageManager.getString(keys.hintMsg),
+            MultiLanguageManager.getString(keys.positiveBtn),
+            if (keys.negativeBtn == null) "" else MultiLanguageManager.getString(keys.negativeBtn)
+        )
     }
+
+    /**
+     * MultiLanguageManager string keys for the dialog of one known error code. The defaults are
+     * the usual title and exit button; a null negativeBtn means the dialog gets an empty label.
+     */
+    private class DialogKeys(
+        val hintMsg: String,
+        val title: String = "network_disconnect",
+        val positiveBtn: String = "common_exit_game",
+        val negativeBtn: String? = null
+    )
 
     companion object {
         /**
